Installing a classic console never checks that the device has room for it. The packages are downloaded and unpacked regardless, so on a nearly full device the user can wait through a long download only for a write to fail partway.

An install that the known package sizes show cannot fit should be refused before the download begins, with a message saying how much space to free. Space should be checked again before games and images are unpacked. Leftovers from an earlier attempt and packages already downloaded must not count against the user. Where sizes or free space are unknown, installs should proceed as today.

The install writes the stage holders, reports progress, names the content package file in the downloads directory and goes straight into the download call. Nothing at that point asks how much room the device has. The same holds at the two unpacking steps: the stage holders are written, progress is reported and extraction goes ahead. A full disk therefore shows up only as a failed write somewhere in the middle, after the user has already paid for the transfer.

The information for a better answer is mostly at hand. The catalog item carries the size of each package and the expanded size of the ROM package, all of them possibly absent, since the present code falls back to 0L. The platform offers totalSpace and usableSpace on File. So the first check can run just before the content download and cover what is already known to be coming.

At that first check I add up four things: the bytes of the content package still missing on disk, the same for the media package, the expanded size of the ROMs, and for Neo Geo a copy of the content package that the BIOS step probably places in the system directory later on. They have to be summed rather than compared one by one, because the packages are still on disk while the ROMs are unpacked. Checking each alone would let through an install where every part fits but the whole does not.

Take a device with 3,000,000,000 bytes free, a content package of 2,000,000,000, a media package of 100,000,000 and an expanded ROM size of 2,000,000,000, with nothing downloaded yet. Today the download simply starts, and unpacking is left with about 900,000,000 bytes for 2,000,000,000 bytes of ROMs. With the check, the need is 4,100,000,000, the shortfall is 1,100,000,000, and the user is told to free 1050 MB before a byte is transferred.

Now suppose both packages are already on disk in full and 900,000,000 bytes remain free. The missing download bytes are zero for both, the need is only the 2,000,000,000 of ROMs, and the shortfall is again 1,100,000,000, so the message again says 1050 MB. Subtracting the length of whatever is on disk is what makes the two situations agree. If a file there is larger than the catalog size, the result is clamped to zero, so it cannot offset other needs.

Leftovers are the trap in this design. The staging directories are wiped only after both downloads, so a failed earlier attempt may still be holding gigabytes when the first check would run. Measuring then could refuse an install that fits once that junk is gone. I bring the wipe forward to just before the measurement. The directories still start empty for extraction, provided the download call writes nothing into staging, which is probably so given that its target is in the downloads directory. The visible difference is that a failed download now leaves staging already cleared.

The directories come from the storage object and probably share one volume, but I do not want to assume it. If they sit on different volumes, a single sum would reject installs that are fine. I group the planned writes by the pair of total and usable space of the volume each lands on and compare each group against its own free space. Two distinct volumes with both numbers identical are very unlikely.

That grouping has one soft spot. If another process writes between two measurements, the usable figures differ and one volume is treated as two. The result is a more permissive check, not a false refusal, and the check before unpacking measures again. The standard file store API would identify volumes properly, but I don't know that every supported platform level has it, so I stay with plain File calls.

The second check runs once the ROM validation stage is set. Time has passed since the first one, and other apps may have filled the device in the meantime. It covers the expanded ROM size plus the possible BIOS copy, now based on the real length of the downloaded package instead of the catalog figure.

The third check runs after the media validation stage is set and before the images are unpacked. The catalog fields used here offer no expanded size for media, and I prefer not to guess one up front from the packed size. Once the package is on disk, its zip directory lists the entry sizes, so I sum those of the entries that mediaTargetName accepts. An entry of unknown size reports a negative number and is counted as zero. Two entries mapping to one name would both be counted, which errs slightly high and seems tolerable.

Reading the directory needs ZipFile, while the present code unpacks through ZipInputStream. The two do not tolerate the same damage, and a package that streams well today must not fail because of a size estimate. An IOException there therefore yields zero bytes, and extraction goes on as it does now.

Unknown values are handled the same way throughout. A planned write of zero bytes is dropped before grouping, so an item with no catalog sizes passes the first check untouched. A volume reporting a total of zero is skipped, because File returns zero when it cannot tell. A directory that does not exist yet is measured at its nearest existing parent. An exact fit passes, since only a positive shortfall throws.

A refusal is thrown as ClassicStateException, which this method already promises for failed checks, with an unaccented Portuguese text like the other messages. I keep the existing stage names instead of adding one: a refusal before download is recorded as CONTENT_DOWNLOAD, and later ones under their archive validation stage, or the extraction names for Neo Geo. Whoever reads those holders probably matches on known values, and a new one could fall through. The checks sit inside this class because they depend on the order of its phases.

Tests should pin down the first example with its 1050 MB, the same case with both packages present, an exact fit, and an item with all sizes absent that installs as before. Another should leave a large file in staging and show that it is gone before space is measured. For Neo Geo, a case with a neogeo.zip of the same length as the package should plan no copy, and one with a different length should plan a full one. A media package that ZipFile cannot open should still reach the streaming extraction.

@@ -15,7 +15,9 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.Locale
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import kotlin.jvm.internal.Ref
 
@@ -73,6 +75,28 @@
         // The package is saved in the console's downloads directory under the catalog file name. A
         // missing catalog size is passed on as 0L together with the catalog SHA-256.
         val contentPackage = File(storage.getDownloadsDir(consoleKey), item.romPackageFile)
+        val mediaPackage = File(storage.getDownloadsDir(consoleKey), item.mediaPackageFile)
+
+        // Both staging directories are wiped and recreated before free space is measured, so files
+        // left by an earlier attempt do not count as used space. They would also be counted by
+        // collectRomFiles and by the media walk further down.
+        val romStaging = storage.getStagingDir(consoleKey, "roms")
+        romStaging.deleteRecursively()
+        romStaging.mkdirs()
+        val mediaStaging = storage.getStagingDir(consoleKey, "media")
+        mediaStaging.deleteRecursively()
+        mediaStaging.mkdirs()
+
+        // The packages stay on disk while the ROMs are unpacked, so all of these sizes are needed
+        // at the same time. The unpacked media size is not known yet and is checked later.
+        requireFreeSpace(
+            listOf(
+                storage.getDownloadsDir(consoleKey) to missingBytes(contentPackage, item.romPackageSizeBytes),
+                storage.getDownloadsDir(consoleKey) to missingBytes(mediaPackage, item.mediaPackageSizeBytes),
+                romStaging to (item.romPackageExpandedSizeBytes ?: 0L)
+            ) + plannedBiosCopy(item.romPackageSizeBytes ?: 0L)
+        )
+
         // The trailing 0 given to the reporter, callback and cache action marks the content
         // package, and the media call passes 1. The media reporter also gets totalBytes and
         // contentBytes in swapped order.
@@ -94,7 +118,6 @@
         // with contentBytes as the bytes done.
         val downloadProgress = ClassicConsoleInstaller.progressPercent(totalBytes, contentBytes, contentBytes, "CONTENT")
         ClassicConsoleInstaller.reportProgress(progressCallback, progressState, progressStage, statusCallback, hasFixedMediaCount, DownloadPhase.DownloadingImages, downloadProgress, "Baixando arquivos...", contentBytes, totalBytes, 0, 0, 3072)
-        val mediaPackage = File(storage.getDownloadsDir(consoleKey), item.mediaPackageFile)
         ClassicConsoleInstaller.downloadPackage(
             installer, mediaSource, mediaPackage, item.mediaPackageSizeBytes ?: 0L, item.mediaPackageSha256, consoleKey, "MEDIA",
             DownloadProgressReporter(contentBytes, totalBytes, progressCallback, progressState, progressStage, statusCallback, hasFixedMediaCount, 1),
@@ -102,15 +125,6 @@
             CacheDownloadAction(item, eventState, 1)
         )
 
-        // Both staging directories are wiped and recreated. Without this, files left by an earlier
-        // attempt would be counted by collectRomFiles and by the media walk further down.
-        val romStaging = storage.getStagingDir(consoleKey, "roms")
-        romStaging.deleteRecursively()
-        romStaging.mkdirs()
-        val mediaStaging = storage.getStagingDir(consoleKey, "media")
-        mediaStaging.deleteRecursively()
-        mediaStaging.mkdirs()
-
         // Neo Geo uses its own stage names here, ROM_EXTRACTION instead of ROM_ARCHIVE_VALIDATION.
         stage.element = "ROM_ARCHIVE_VALIDATION"
         if (isNeoGeo) {
@@ -119,6 +133,10 @@
         if (isDiscConsole) {
             discStage.element = "ROM_ARCHIVE_VALIDATION"
         }
+        // Free space is measured again, because other apps may have used some during the downloads.
+        requireFreeSpace(
+            listOf(romStaging to (item.romPackageExpandedSizeBytes ?: 0L)) + plannedBiosCopy(contentPackage.length())
+        )
         // Extraction progress jumps to 40. The expanded package size (0L when unknown) and the
         // catalog game count are passed as totals.
         ClassicConsoleInstaller.reportProgress(progressCallback, progressState, progressStage, statusCallback, hasFixedMediaCount, DownloadPhase.ExtractingGames, 40, "Instalando jogos...", 0L, item.romPackageExpandedSizeBytes ?: 0L, 0, item.gamesCount, 1280)
@@ -195,6 +213,11 @@
         if (isDiscConsole) {
             discStage.element = "MEDIA_ARCHIVE_VALIDATION"
         }
+        // The unpacked media size can be read only now that the package is on disk. The BIOS copy
+        // is counted again so that a shortage is found before any file leaves staging.
+        requireFreeSpace(
+            listOf(mediaStaging to unpackedMediaBytes(mediaPackage)) + plannedBiosCopy(contentPackage.length())
+        )
         // The expected entry total is 762 only when hasFixedMediaCount is set, and 0 otherwise.
         // This same rule is repeated inside the loop.
         ClassicConsoleInstaller.reportProgress(progressCallback, progressState, progressStage, statusCallback, hasFixedMediaCount, DownloadPhase.ExtractingImages, 80, "Organizando sua biblioteca...", 0L, 0L, 0, if (hasFixedMediaCount) 762 else 0, 1792)
@@ -437,4 +460,79 @@
         // The caller receives the same record that was saved to the store.
         return record
     }
+
+    /**
+     * Throws ClassicStateException when a volume has less free space than the writes planned on
+     * it. Each pair holds a target directory and the bytes about to be written there.
+     */
+    private fun requireFreeSpace(plannedWrites: List<Pair<File, Long>>) {
+        // Writes to the same volume are added up. Directories on different volumes are compared
+        // with their own free space only.
+        val sizesByVolume = plannedWrites
+            .filter { (_, bytes) -> bytes > 0L }
+            .groupBy({ (directory, _) -> volumeOf(directory) }, { (_, bytes) -> bytes })
+        for ((volume, sizes) in sizesByVolume) {
+            val (totalSpace, freeSpace) = volume
+            // A total of 0 means that the volume could not be measured, so it blocks nothing.
+            if (totalSpace <= 0L) {
+                continue
+            }
+            val shortfall = sizes.sum() - freeSpace
+            if (shortfall > 0L) {
+                // Rounded up, so freeing the reported amount is always enough.
+                val bytesPerMegabyte = 1024L * 1024L
+                val megabytes = (shortfall + bytesPerMegabyte - 1L) / bytesPerMegabyte
+                throw ClassicStateException("Espaco insuficiente no dispositivo. Libere mais " + megabytes + " MB e tente novamente.")
+            }
+        }
+    }
+
+    /**
+     * Returns the total and usable space of the volume that holds the directory. Together they
+     * identify the volume. A directory that does not exist yet is measured at its nearest parent.
+     */
+    private fun volumeOf(directory: File): Pair<Long, Long> {
+        val existing = generateSequence(directory.absoluteFile) { it.parentFile }.firstOrNull { it.exists() }
+            ?: return 0L to 0L
+        return existing.totalSpace to existing.usableSpace
+    }
+
+    /**
+     * Returns how many bytes of a package are not on disk yet, or 0 when its size is unknown.
+     */
+    private fun missingBytes(packageFile: File, sizeBytes: Long?): Long {
+        return ((sizeBytes ?: 0L) - packageFile.length()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the copy of the content package that the Neo Geo BIOS step will write, or an empty
+     * list when no copy is expected. Only the length of an existing neogeo.zip is compared here,
+     * because the BIOS step itself checks the hash.
+     */
+    private fun plannedBiosCopy(packageBytes: Long): List<Pair<File, Long>> {
+        if (!isNeoGeo || item.biosSha256.isBlank()) {
+            return emptyList()
+        }
+        val biosDir = installer.storage.getSystemDir()
+        if (File(biosDir, "neogeo.zip").length() == packageBytes) {
+            return emptyList()
+        }
+        return listOf(biosDir to packageBytes)
+    }
+
+    /**
+     * Sums the unpacked sizes of the media entries that will be extracted. Returns 0 when the zip
+     * directory cannot be read, which leaves the verdict on the package to the extraction.
+     */
+    private fun unpackedMediaBytes(mediaPackage: File): Long {
+        return try {
+            ZipFile(mediaPackage).use { zip ->
+                zip.entries().asSequence()
+                    .filter { !it.isDirectory && ClassicConsoleInstaller.mediaTargetName(it.name) != null }
+                    .sumOf { it.size.coerceAtLeast(0L) }
+            }
+        } catch (e: IOException) {
+            0L
+        }
+    }
 }
